fromJSON and getNodeText each carry their own copy of the steps that parse a server reply, take one top-level key and treat a JSON null as a missing key. The rule for an absent value can therefore drift between the two. It should be stated once and shared by both, with every result and exception staying as it is today for callers.

Both methods start the same way: they open a try, call objectMapper.readTree(json).get(key), test the node with "node == null || node.isNull()", and turn an IOException into an IllegalStateException. Only the last step differs, treeToValue in one and asText in the other. The absent-value test is also spelled differently, as an early return in fromJSON and inside a ternary in getNodeText, so a reader has to compare the two to see that they agree. The comment explaining the rule sits only in fromJSON.

I want one private method, readNode, that parses the reply, takes the key and gives back either a usable node or null. fromJSON and getNodeText then have a single null check each and keep just the step that is their own. Another way would be to let getNodeText call fromJSON with String.class, but that swaps asText for Jackson's binding to a string, and the two probably part ways on values such as nested objects. Jackson's path method is another candidate, but it returns a missing node instead of null, so both callers would still need a test for missing and for null.

The exception handling needs some care. treeToValue can fail with a checked Jackson exception that is an IOException, so fromJSON keeps a try, now around the conversion alone. Parse failures are wrapped inside readNode in the same way, with the original exception as the cause. The comment in fromJSON speaks of both parse and conversion failures, which would no longer be true of that catch, so it has to be split: the parse half goes with readNode and the conversion half stays. Screens read arrays such as hitMenuGroups and discountDetails through fromJSON, so its signature and its null result have to stay put.

Take the reply {"count":12,"discountDetails":null}. Today getNodeText("count", ...) gives "12", and fromJSON("discountDetails", ...) gives null because the node is a JSON null. With readNode, the first call gets the number node back and asText still yields "12"; the second gets null and returns it before any conversion. For a truncated reply such as {"count": both methods throw IllegalStateException now, and they still do, only from one frame deeper. A reply of {"count":"abc"} read as Integer.class parses fine and fails in treeToValue, which also remains an IllegalStateException.

A test should pin both methods on the same four inputs: a present key, a missing key, a key holding JSON null, and malformed JSON. For fromJSON it should add a value that does not fit the requested class, since that is the one failure its own catch still handles. Asserting that the cause is an IOException in the failing cases would guard the wrapping as well.

@@ -157,17 +157,14 @@
 	 * Reads the top-level key of a reply as the given class; null when the key is missing.
 	 */
 	public <T> T fromJSON(String key, String json, Class<T> clazz) {
+		JsonNode node = readNode(key, json);
+		if (node == null) {
+			return null;
+		}
 		try {
-			// get returns null for a missing key, and a JSON null is treated the same way just
-			// below.
-			JsonNode node = objectMapper.readTree(json).get(key);
-			if (node == null || node.isNull()) {
-				return null;
-			}
 			return objectMapper.treeToValue(node, clazz);
 		} catch (IOException e) {
-			// Parse and conversion failures become unchecked exceptions, so malformed JSON never
-			// comes back as null.
+			// A value that does not fit clazz becomes an unchecked exception, never a null.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -176,11 +173,22 @@
 	 * The text of a top-level key of a reply; null when the key is missing.
 	 */
 	public String getNodeText(String key, String json) {
+		JsonNode node = readNode(key, json);
+		// asText gives the text form of a scalar, e.g. a number node 12 yields "12".
+		return node == null ? null : node.asText();
+	}
+
+	/**
+	 * The node under a top-level key of a reply; null when the key is missing or holds a JSON null.
+	 */
+	private JsonNode readNode(String key, String json) {
 		try {
+			// get returns null for a missing key, and a JSON null is treated the same way.
 			JsonNode node = objectMapper.readTree(json).get(key);
-			// asText gives the text form of a scalar, e.g. a number node 12 yields "12".
-			return node == null || node.isNull() ? null : node.asText();
+			return node == null || node.isNull() ? null : node;
 		} catch (IOException e) {
+			// Parse failures become unchecked exceptions, so malformed JSON never comes back as
+			// null.
 			throw new IllegalStateException(e);
 		}
 	}
